Resolving where an attribute's values come from only works for one attribute per pass. The "already visited" mark on each node ignores which attribute the walk was resolving. So resolving a second attribute over the same tree, without clearing the tree in between, finds the inner nodes marked and reads their never-computed entries for the new attribute. Every source below them is silently lost. Resolution state should be kept per attribute, so several attributes can be resolved over one tree after a single reset. Clearing the stored origins should also reset that state. There should also be a way to resolve a whole list of attributes, or all of a node's output attributes, in one call.

The attribute-origin machinery works like this. setAttrComingFrom(attr) walks down through getSubNodes. A leaf returns whatever set its attrComingFrom map holds for attr. An inner node loops over its children. For each child with visited false it recurses and unions the result into its own map. For a child with visited true it reuses the child's stored set for attr. It then sets its own visited flag and returns its stored set. The visited flag exists so that a subtree reached from two parents is computed once.

The flaw is that visited is a single boolean per node, while the thing being computed is per attribute. Once a pass for attribute "x" has run, every inner node below the root has visited true. A later call for "y" reaches those children, treats them as done, and reads child.attrComingFrom.get("y"). That entry was never computed, so it is null. addAttrComingFrom ignores a null set, so nothing is added and the result for "y" comes back null even when leaves further down clearly hold sources for it. The clearVisited comment already warns that it must run before a fresh pass, so every caller has to remember to reset the whole tree between attributes. Forgetting this gives a wrong answer, not an error.

A concrete case: a root P over a join J over two leaves A and B. A holds x → {"F:1"} and y → {"F:2"}, and B holds x → {"F:3"}. After clearVisited, P.setAttrComingFrom("x") recurses into J. J collects {"F:1","F:3"} and marks itself visited, and P ends up with the same set. Now P.setAttrComingFrom("y") is called directly. Today J is visited, so P adds J's "y" entry, which is null, and P returns null. With per-attribute tracking, J has not resolved "y". P recurses into it, J gathers {"F:2"} from A, and P returns {"F:2"}.

The fix I want is to record, on each node, which attribute names it has already merged. I add a HashSet field, visitedAttrs, next to attrComingFrom, and the constructor initialises it alongside the map. In setAttrComingFrom the skip test becomes "has this child resolved attr" instead of "is this child visited". After merging, the node marks attr as resolved. Leaves still return their own set without marking anything, exactly as today. The comment that says a leaf reached again is simply queried again stays true and gets reworded to talk about resolved attributes.

One thing the code suggests is to drop the visited boolean altogether. I keep it: it is public, and the tree is probably reset through clearVisited from the graph code. So the new marking helper also sets visited to true whenever it records an attribute, and clearVisited still resets it. The flag's comment changes to say it is now a summary, and that whether a child is revisited is decided per attribute. Another alternative is to keep the boolean and have setAttrComingFrom call clearVisited on its own at the root. But setAttrComingFrom recurses into itself, so it cannot tell a root call from an inner one without another parameter. It would also throw away sharing across attributes that a caller might want. Per-attribute marks avoid both problems.

clearVisited now also empties visitedAttrs, so a full reset means what it meant before. I also add clearVisited(String attr). It removes one attribute's mark over the whole subtree and leaves the others in place, so a caller can redo a single attribute after changing the tree under it. It follows the same shape as the other recursive clear methods, including treating a null child list as a leaf. It deliberately keeps the stored sets. At leaves those sets are the source data, and at inner nodes a new walk unions into them, which is the same accumulation behaviour a second pass has today.

clearAttrComingFrom installs a fresh map. Today that leaves the visited flags standing, so a later pass would skip inner nodes and read nulls from their new, empty maps. Since the marks describe sets that no longer exist, clearAttrComingFrom now replaces visitedAttrs with a new set as well. It leaves the visited boolean alone, so the comment on that flag, which says only clearVisited resets it, stays accurate. This is a visible difference: after clearAttrComingFrom, a resolution pass recomputes instead of returning nothing for the skipped subtrees. I cannot think of a caller that relies on the old null result.

For the bulk case I add resolveAttrComingFrom(ArrayList). It clears the marks once, then resolves each attribute in list order. It puts each result into a HashMap keyed by attribute name, and skips an attribute already in the map so a duplicate name is resolved once. The values are the sets setAttrComingFrom returns, so they are the sets held in this node's attrComingFrom, and null where nothing was found. That matches the single-attribute contract and does not invent empty sets. A no-argument overload splits getAttrs() with the existing transformInArray and delegates. getAttrs probably yields a comma separated list such as "a, b", which is how justToString presents it. transformInArray trims pieces and drops empty tokens, so "a,, b " becomes [a, b], and an empty attribute string gives an empty map. I name it resolveAttrComingFrom instead of overloading setAttrComingFrom with an ArrayList parameter, so that existing calls with a String can never become ambiguous.

Existing callers are unaffected in what they compile against. setAttrComingFrom(String), both addAttrComingFrom overloads, clearVisited(), clearAttrComingFrom and the public visited and attrComingFrom fields keep their signatures. DataAccessNode, for instance, still reads childNode.attrComingFrom.get(attrName) directly and gets the same map. A caller that already runs clearVisited before every single-attribute pass gets identical results, because on a freshly cleared tree the per-attribute test and the old boolean test agree. Subclass nodes are all built through the BaseNode constructor, so visitedAttrs is never null when the walk runs. Clones also get their own empty set, since they construct new nodes.

There is one case to watch. A subclass may override setAttrComingFrom and set visited itself without marking the attribute. Such a node would not be skipped by its parent any more and would be recomputed instead. That still returns the union of the same sources, because unions are idempotent, so the result is unchanged and only the work is repeated. Whether any subclass does this still has to be checked. The leaf branch still calls isEmpty on getSubNodes without a null check, and I leave that as it is, since it is outside what this change is about.

Shared subtrees still behave as intended. Within one attribute, a node reached from a second parent has the mark and is read instead of walked. Calling setAttrComingFrom twice on the root for the same attribute re-adds the children's stored sets into the root's set, which changes nothing, just as today.

Tests should pin down the example above: resolving "x" and then "y" over P–J–A/B with a single clearVisited gives {"F:2"} for "y", where the current code gives null. They should check that resolveAttrComingFrom over [x, y, x] returns a two-entry map with the right sets. They should check that after clearAttrComingFrom the next pass recomputes inner nodes, and that clearVisited("x") forces a new walk for "x" while leaving "y" marked. One case should use a subtree shared by two parents and assert that the shared node's set is computed once per attribute and reused for the second parent.

The header comment of the class currently says visited is what makes each reached subtree get computed once. That becomes false, so I rewrite that sentence to describe per-attribute marks and the bulk resolution. The constructor's comment gains visitedAttrs among the fields that must be non-null.

@@ -3,8 +3,10 @@
  * Recursive helpers reset planNode, attrComingFrom and visited over a whole subtree. graphToString
  * renders a subtree as a preorder string, and equals compares nodes by that string.
  * setAttrComingFrom gathers, for one attribute, the sources below a node into the shared
- * attrComingFrom maps, and uses visited to compute each reached subtree once, so clearVisited must
- * run before a fresh pass. aClone copies lists of strings, nested lists and known node types
+ * attrComingFrom maps. Each inner node records in visitedAttrs the attributes it has already
+ * resolved, so a reached subtree is computed once per attribute and several attributes can be
+ * resolved over the same tree after a single clearVisited; resolveAttrComingFrom does this for a
+ * list of attributes at once. aClone copies lists of strings, nested lists and known node types
  * element by element.
  */
 package prometheus.graph;
@@ -38,8 +40,9 @@
     public boolean inTransform;
 
     /**
-     * Set to true by setAttrComingFrom after a node has merged its children's sources; only
-     * clearVisited resets it.
+     * Set to true by setAttrComingFrom after a node has merged its children's sources for any
+     * attribute; only clearVisited resets it. It is kept as a summary flag: whether a child is
+     * walked again for a given attribute is decided by visitedAttrs.
      */
     public boolean visited;
 
@@ -111,10 +114,12 @@
 
     /**
      * Installs a new map rather than clearing the old one, so sets that earlier calls returned are
-     * detached, not emptied.
+     * detached, not emptied. The per-attribute resolution marks are dropped with the map, since the
+     * sets they stood for are gone; the visited flag itself is left alone.
      */
     public void clearAttrComingFrom() {
         attrComingFrom = new HashMap();
+        visitedAttrs = new HashSet();
 
         ArrayList alSubNodes = this.getSubNodes();
 
@@ -132,11 +137,13 @@
     }
 
     /**
-     * Must run over the tree before a new setAttrComingFrom pass; otherwise visited children are
-     * not revisited and their stale sets are reused.
+     * Must run over the tree before a new setAttrComingFrom pass; otherwise children already
+     * resolved for an attribute are not revisited and their stale sets for it are reused. Clears
+     * both the visited flag and every per-attribute mark.
      */
     public void clearVisited() {
         visited = false;
+        visitedAttrs.clear();
 
         ArrayList alSubNodes = this.getSubNodes();
 
@@ -153,6 +160,28 @@
 
     }
 
+    /**
+     * Drops the mark for one attribute over the whole subtree, so the next setAttrComingFrom for
+     * attr walks the tree again while the marks of other attributes stay. The visited flag and the
+     * stored sets are kept; a new walk unions into those sets.
+     */
+    public void clearVisited(String attr) {
+        visitedAttrs.remove(attr);
+
+        ArrayList alSubNodes = this.getSubNodes();
+
+        if (alSubNodes == null) {
+            return;
+        }
+
+        int nSize = alSubNodes.size();
+
+        for (int i = 0; i < nSize; i++) {
+            BaseNode bnChild = (BaseNode) alSubNodes.get(i);
+            bnChild.clearVisited(attr);
+        }
+    }
+
     public abstract StatisticsInfo evaluateSizeCost();
 
     public abstract void getDataAccessNodes(ArrayList al);
@@ -206,8 +235,8 @@
     }
 
     /**
-     * attrComingFrom must be non-null before addAttrComingFrom runs, and normalForm "" makes
-     * graphToString compute the string.
+     * attrComingFrom and visitedAttrs must be non-null before setAttrComingFrom or
+     * addAttrComingFrom runs, and normalForm "" makes graphToString compute the string.
      */
     public BaseNode(int op) {
         stats = null;
@@ -216,6 +245,7 @@
         visited = false;
         this.normalForm = "";
         attrComingFrom = new HashMap();
+        visitedAttrs = new HashSet();
         this.op = op;
     }
 
@@ -408,14 +438,23 @@
     //
     public HashMap attrComingFrom;
 
+    /**
+     * Names of the attributes whose sources this inner node has already merged from its children.
+     * setAttrComingFrom adds to it; clearVisited and clearAttrComingFrom empty it. Leaves never
+     * record anything here, so they are queried again each time they are reached.
+     */
+    public HashSet visitedAttrs;
+
     public ArrayList getOutAttrs(ArrayList a, ArrayList b) {
         return null;
     }
 
     /**
-     * A leaf returns its own set, possibly null. An inner node recurses into unvisited children,
-     * reuses the stored set of visited ones so a shared subtree is computed once, and unions the
-     * results into its own map. The result is null when no child contributed.
+     * A leaf returns its own set, possibly null. An inner node recurses into children that have not
+     * yet resolved this attribute, reuses the stored set of those that have so a shared subtree is
+     * computed once per attribute, and unions the results into its own map. The result is null
+     * when no child contributed. Because resolution is tracked per attribute, one clearVisited is
+     * enough before resolving several attributes over the same tree.
      */
     public HashSet setAttrComingFrom(String attr) {
         ArrayList alChildren = this.getSubNodes();
@@ -430,16 +469,16 @@
         for (int i = 0; i < nSize; i++) {
             BaseNode bnChild = (BaseNode) alChildren.get(i);
 
-            // Only inner nodes mark themselves visited, so a leaf reached again is simply queried
-            // again.
-            if (!bnChild.visited) {
+            // Only inner nodes record a resolved attribute, so a leaf reached again is simply
+            // queried again.
+            if (!bnChild.isAttrResolved(attr)) {
                 addAttrComingFrom(attr, bnChild.setAttrComingFrom(attr));
             } else {
                 addAttrComingFrom(attr, (HashSet) bnChild.attrComingFrom.get(attr));
             }
         }
 
-        this.visited = true;
+        markAttrResolved(attr);
         return (HashSet) attrComingFrom.get(attr);
     }
 
@@ -472,4 +511,57 @@
             oldAttrs.addAll(comeFrom);
         }
     }
+
+    /**
+     * True when this node has already merged its children's sources for attr since its marks were
+     * last cleared. Leaves always answer false.
+     */
+    public boolean isAttrResolved(String attr) {
+        return visitedAttrs.contains(attr);
+    }
+
+    /**
+     * Records that attr is resolved at this node and sets the summary visited flag.
+     */
+    protected void markAttrResolved(String attr) {
+        visitedAttrs.add(attr);
+        visited = true;
+    }
+
+    /**
+     * Resolves several attributes over this subtree in one pass. Marks from earlier passes are
+     * cleared first, then each attribute is resolved in list order; an attribute listed twice is
+     * resolved once. The result maps each attribute name to its set of sources, or to null when no
+     * source was found. The sets are the ones stored in this node's attrComingFrom, as with
+     * setAttrComingFrom; stored sets are not emptied, so sources from earlier passes stay unless
+     * clearAttrComingFrom ran first.
+     */
+    public HashMap resolveAttrComingFrom(ArrayList attrs) {
+        HashMap result = new HashMap();
+
+        clearVisited();
+
+        int nSize = attrs.size();
+
+        for (int i = 0; i < nSize; i++) {
+            String attr = (String) attrs.get(i);
+
+            if (result.containsKey(attr)) {
+                continue;
+            }
+
+            result.put(attr, setAttrComingFrom(attr));
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves every attribute of this node's output, as listed comma separated by getAttrs, and
+     * returns the same map as resolveAttrComingFrom(ArrayList). An empty attribute string gives an
+     * empty map.
+     */
+    public HashMap resolveAttrComingFrom() {
+        return resolveAttrComingFrom(transformInArray(getAttrs()));
+    }
 }
